When several list directives in a template declare a loop variable with the same name, the IDE presents each one by name and icon alone, so two entries called item look identical. Please give loop variables a location text that says where they come from: file name, line number of the directive, and its opening tag, for example users.ftl:12 <#list users as item>. The variables ending in _has_next and _index should show the same text as their main variable. Opening tags spanning several lines should appear on one line, and very long ones should be shortened.

A loop variable is a fake element. It has no text of its own and borrows its place from a directive and a name token, which are the two fields at the top of the class. What it offers for presentation here is an icon, and it is the same PlatformIcons.VARIABLE_ICON for every loop variable. Nothing beside that icon says which loop a variable belongs to. The platform's fake element base class has a location text for this purpose, and as far as I know it returns null unless a subclass supplies one.

That matters more for loop variables than for most declarations, because their names repeat. Templates reuse item, row or entry in one loop after another. If a popup offers two of them, the name and icon are equal and the user has to open each to find the right one. The information needed is already at hand: the variable holds its directive, and the directive knows its file, its position and its source text.

I want the text to carry three things. The file name helps when entries come from different templates. The line number separates two loops that are written identically, which an opening tag alone cannot do. The opening tag tells the user which collection is being walked, and that is usually what they remember about the loop. The form name:line is a familiar one and needs no translated words, so I do not need a new message in the bundle.

Overriding getLocationString is the natural hook. The alternative is to put the extra details into the displayed name, but a name is also what gets matched and renamed, so I leave it alone. Another choice is to show the icon differently per loop, which cannot express a line number. The location text is meant for secondary information and probably reaches the standard popups without further wiring, though which of them display it still has to be checked in the IDE.

For the end of the opening tag, I start at the last declared name and not at the variable's own token. A directive over a hash declares two names, and FtlListDirective creates one variable for each. With <#list prices as name, price>, stopping at the first variable's own token would cut off the second name. Going through getNameElements and taking the last one gives both variables the complete tag.

From that last name I walk the following siblings until one of them is exactly a closing angle or square bracket. Accepting both covers templates in the square bracket syntax, if the parser supports it, and it also keeps anything that stands between the name and the bracket. If no such sibling exists, for instance while the user is still typing the tag, the text simply ends after the last name. If the directive reports no names at all, there is nothing useful to show and the method returns null, which the presentation contract allows.

Renaming needs some care. The class comment says that renaming the main variable swaps its name token for one parsed from a throwaway directive. The token stored in myNameElement is final, so after such a rename this instance still refers to the replaced token, whose offset no longer means anything inside the directive. Asking the directive for its names on each call avoids that, and so does measuring the line from the start of the directive. The location text then follows the current source even on an instance that has lived through a rename.

For the line number I count in the text of the PSI file and do not go through the editor document. The directive's offsets belong to the PSI, and a document with uncommitted typing can differ from it, which could give a wrong line or an offset out of range. StringUtil.offsetToLineNumber counts from zero, so I add one to match what editors show. A loop on the very first line therefore reads :1. The cost is one pass over the text before the directive per call, which is fine for something computed when an entry is shown.

A source tag can contain line breaks, and a location text should not. I collapse every run of whitespace to one space. This also touches whitespace within string literals in the expression, but the result is only displayed and never parsed. After that I limit the tag to 60 characters and reserve the last 20 for its tail, because the names are at the end and the start of the expression is at the beginning. What gets dropped is the middle.

Take a directive <#list users as item> that starts on line 12 of users.ftl. Today the variable item presumably has a null location. With the new method it gives users.ftl:12 <#list users as item>. Now take <#list order.customer.previousOrders?sort_by("date")?reverse as previousOrder>, which is 78 characters long. The first 37 characters and the last 20 survive around three dots, so the tag part becomes <#list order.customer.previousOrders?...se as previousOrder>, exactly 60 characters. The file name and line are outside that limit and are never shortened.

The dependents need no code of their own. They are built with the same directive as their main variable, and the new method reads only the directive, so item_index and item_has_next inherit the same result as item. That is also the right answer for the user, since one tag introduces all three. Equality and hashing keep using the name token and suffix, so nothing that compares variables is affected by the new text.

A test should pin down the plain case with an exact string, including a loop that is not on the first line so the off-by-one is covered. It should check that every element of uniteWithDependents gives the same location, that both variables of a hash loop show both names, and that a tag broken over two lines comes out on one. A tag of exactly 60 characters should stay whole and a longer one should come out at 60. Finally, it is worth calling setName on a variable and checking that its location shows the new name in the tag.

@@ -5,7 +5,8 @@
  * and int, they report the main variable as their owner and they ignore renames. Renaming the main
  * variable swaps its name token for one parsed from a throwaway list directive, so the dependents'
  * names follow automatically. Searches stay inside the directive, and the type is recomputed from
- * the supplied Computable on every call.
+ * the supplied Computable on every call. The location text names the file, the line and the opening
+ * tag of the directive, so that loop variables with equal names can be told apart in the UI.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -16,7 +17,9 @@
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.RenameableFakePsiElement;
 import com.intellij.psi.search.LocalSearchScope;
@@ -25,6 +28,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -34,6 +38,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlLoopVariable extends RenameableFakePsiElement implements FtlVariable {
+  /**
+   * Longest opening tag shown in the location text; longer ones lose their middle part.
+   */
+  private static final int MAX_OPENING_TAG_LENGTH = 60;
+  /**
+   * How much of the end of a shortened opening tag is kept, as the variable names stand there.
+   */
+  private static final int OPENING_TAG_TAIL_LENGTH = 20;
+
   private final FtlListDirective myDirective;
   private final PsiElement myNameElement;
   /**
@@ -151,6 +164,22 @@
     return PlatformIcons.VARIABLE_ICON;
   }
 
+  /**
+   * Tells where the variable is declared, e.g. "users.ftl:12 <#list users as item>". Dependents
+   * give the same text as their main variable, since one directive declares them all.
+   */
+  @Nullable
+  @Override
+  public String getLocationString() {
+    final String openingTag = getOpeningTagText();
+    if (openingTag == null) return null;
+
+    final PsiFile file = myDirective.getContainingFile();
+    // offsetToLineNumber counts from zero, while editors number lines from one.
+    final int line = StringUtil.offsetToLineNumber(file.getText(), myDirective.getTextRange().getStartOffset()) + 1;
+    return file.getName() + ":" + line + " " + shortenOpeningTag(openingTag);
+  }
+
   @Nullable
   @Override
   public FtlType getType() {
@@ -175,4 +204,34 @@
   public int hashCode() {
     return Objects.hash(myNameElement, getSuffix());
   }
+
+  @Nullable
+  private String getOpeningTagText() {
+    // The directive is asked for its names because myNameElement is no longer part of it once the
+    // variable has been renamed. The last name is used so that a hash loop shows both of them.
+    final List<? extends PsiElement> names = myDirective.getNameElements();
+    if (names.isEmpty()) return null;
+
+    final PsiElement lastName = names.get(names.size() - 1);
+    final PsiElement tagEnd = findTagEnd(lastName);
+    // An unfinished tag has no closing bracket; its text then ends with the last name.
+    final int endOffset = (tagEnd == null ? lastName : tagEnd).getTextRange().getEndOffset();
+    return myDirective.getText().substring(0, endOffset - myDirective.getTextRange().getStartOffset());
+  }
+
+  @Nullable
+  private static PsiElement findTagEnd(@NotNull PsiElement lastName) {
+    for (PsiElement e = lastName.getNextSibling(); e != null; e = e.getNextSibling()) {
+      final String text = e.getText();
+      if (">".equals(text) || "]".equals(text)) return e;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String shortenOpeningTag(@NotNull String openingTag) {
+    // A tag may span several lines in the template, but the location text must fit on one.
+    final String singleLine = openingTag.replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(singleLine, MAX_OPENING_TAG_LENGTH, OPENING_TAG_TAIL_LENGTH);
+  }
 }
